Changing a date range on the report screen is awkward once dates are picked. Tapping a row that already shows a date opens the picker on today, so moving a From date from months ago by one day means scrolling all the way back. Also, when a new From date makes the picked To date invalid, the To row silently falls back to its placeholder, and the user may only notice on download.

The picker should open on the date its row shows, or on today if none is picked. When the To date is cleared, a toast should ask for it again.

The rows on this screen hold the user's choice as label text. The header comment says that the picker writes the date into tvFromDate or tvToDate as "dd MMM yy", and that until then the labels hold the R.string.from and R.string.to texts. So everything needed to reopen a picker in the right place is already on the screen, in the very TextView that getDate receives.

getDate does not use it. It takes Calendar.getInstance() and reads the year, month and day from there, so the dialog opens on today whatever the row shows. That is right for the first pick and a nuisance for every later one. With a spinner style picker, which the theme name SpinnerDatePickerDialogTheme suggests, the user has to turn several wheels again just to move a date by a day.

Suppose today is 20 June 2024 and the From row shows "05 Mar 24". At present the calendar yields year 2024, month 5 and day 20, because Calendar.MONTH is zero-based, and the dialog opens on 20 June. If I start from the label instead, the calendar yields 2024, 2 and 5, and the dialog opens on 5 March. A row that still shows its placeholder must keep yielding 20 June.

The second half of the awkwardness is in checkDateSelectionRepetition. When DateUtils.isLess reports true for the From/To pair, the To label goes back to getString(R.string.to), and nothing tells the user. The change happens in the other row from the one just tapped, so it is easy to miss. If To shows "10 Mar 24" and From moves to "15 Mar 24", the pair is presumably what isLess is meant to catch, and the picked To date vanishes without a word.

For the opening date I prefer reading the label over keeping the picked dates in extra fields. Fields would be a second copy of the same state, and they would have to be reset whenever the To label is cleared and whenever the view is rebuilt. The label is what the user sees, so a picker that starts from it cannot disagree with the screen. The view model's dates are no substitute either, because the header comment says onVisible resets them each time the screen is shown.

I put the parsing in a small private helper, getInitialDate, which returns a Calendar, so getDate can go on reading the year, month and day exactly as it does now. The helper uses "dd MMM yy" with Locale.ENGLISH. The comment in getCurrentDate says that this locale matches the parse in getUrlOfReport, so the labels are already expected to be readable that way when a download is requested.

The parse must not fail loudly, because a placeholder is a perfectly normal label. SimpleDateFormat.parse with a ParsePosition returns null for text that does not match, where the overload without one throws a ParseException. A null result then simply means today. That covers both placeholders without passing their string ids around, and it also covers a label whose month name came out in some other language, where the picker behaves as it does at present.

The two-digit year needs some care. SimpleDateFormat places "yy" within a window from 80 years before the current time to 20 years after it, so in 2024 a label ending in "30" is read as 2030, even if the user meant 1930. Both callers pass the current time as maxDate, so such a result lies beyond the allowed range. I treat any parsed date later than maxDate as unusable and open on today. A date picked as today passes this check, because its label parses to midnight, which is not later than the current time.

I do not add a matching check against minDate. Only the To picker passes one, and a To date that falls before From is probably already cleared by the isLess check. A comparison here could also go wrong when both rows show the same day, if the conversion behind minDate uses a different time zone from the helper's. The lower bound is better left to the picker, which is given minDate anyway.

For the cleared To date I reuse R.string.label_to_date_selection. Its name says it asks for the To date, and that is precisely the action still open to the user. It also avoids a new string that would need translating. ToastUtils.showShort suits a brief prompt. The toast belongs inside the isLess branch, next to the line that resets the label, so a pick that leaves the range valid stays quiet. The comment above the check has to mention the prompt as well.

Nothing changes for code outside the class. ReportFragment_ extends this fragment and its builder refers to it by type, while getDate and the new helper are both private. The bounds given to getDate keep their meaning, and its signature stays as it is. The KDoc on getDate and the header comment should state the new opening rule, since the present comment above the calendar says that the dialog opens on today.

A test should pin down the opening date for a placeholder label, for "05 Mar 24", for today's own label and for a label whose year parses into the future; the first and last should give today. A second test should move From past a picked To date and expect the To placeholder together with one toast, then move From to a day that keeps the range valid and expect neither. The second test also settles how isLess orders its arguments, which still has to be checked, because the new prompt appears exactly when it returns true.

@@ -2,10 +2,12 @@
  * Lets the user choose measurement types and a date range, then builds a report download URL and
  * passes it to DownloadFile. initDataBinding creates the binding and the view model, and onVisible
  * resets the view model's dates each time the screen is shown. The two date rows open a picker
- * that writes the chosen date into tvFromDate or tvToDate as "dd MMM yy". The download button runs
- * validate, then getUrlOfReport, which reads both labels and the view model's type flags. The
- * labels hold the R.string.from and R.string.to texts until a date is picked, and several checks
- * compare against those texts.
+ * that writes the chosen date into tvFromDate or tvToDate as "dd MMM yy". A row that already shows
+ * a date opens its picker on that date, and a row without one opens it on today. When a new From
+ * date clears the To date, a toast asks for the To date again. The download button runs validate,
+ * then getUrlOfReport, which reads both labels and the view model's type flags. The labels hold
+ * the R.string.from and R.string.to texts until a date is picked, and several checks compare
+ * against those texts.
  */
 package com.belritra.android.report.view
 
@@ -33,6 +35,7 @@
 import org.androidannotations.annotations.Click
 import org.androidannotations.annotations.EFragment
 import org.androidannotations.annotations.ViewById
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -122,12 +125,12 @@
 
     /**
      * Both callers pass the current time as maxDate, so future dates can't be picked. Only the To
-     * picker passes a minDate.
+     * picker passes a minDate. The text of textView decides which day the dialog opens on, see
+     * getInitialDate.
      */
     private fun getDate(textView: TextView, maxDate: Long? = null, minDate: Long? = null) {
-        // The dialog opens on today. Calendar.MONTH is zero-based, which is the month form the
-        // picker expects.
-        val calendar = Calendar.getInstance()
+        // Calendar.MONTH is zero-based, which is the month form the picker expects.
+        val calendar = getInitialDate(textView, maxDate)
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -153,6 +156,26 @@
         datePickerDialog.show()
     }
 
+    /**
+     * Returns the day a picker opens on: the date textView already shows, or today when it shows
+     * none. For example, a label of "05 Mar 24" opens the picker on 5 March 2024.
+     */
+    private fun getInitialDate(textView: TextView, maxDate: Long?): Calendar {
+        val calendar = Calendar.getInstance()
+        val labelFormat = SimpleDateFormat("dd MMM yy", Locale.ENGLISH)
+        // With a ParsePosition, parse returns null instead of throwing, so a placeholder label
+        // simply leaves the calendar on today.
+        val pickedDate = labelFormat.parse(textView.text.toString(), ParsePosition(0))
+            ?: return calendar
+        // The label has a two-digit year, so a date from long ago can be read as a future one.
+        // Such a date can't be picked anyway, and the picker opens on today instead.
+        if (maxDate != null && pickedDate.time > maxDate) {
+            return calendar
+        }
+        calendar.time = pickedDate
+        return calendar
+    }
+
     private fun getCurrentDate(): String {
         // Locale.ENGLISH keeps month abbreviations the same on every device, matching the
         // Locale.ENGLISH parse in getUrlOfReport.
@@ -163,7 +186,7 @@
     private fun checkDateSelectionRepetition() {
         // Nothing is compared while To still shows its placeholder. Otherwise, when
         // DateUtils.isLess reports true for the From/To pair, To goes back to the placeholder and
-        // must be picked again.
+        // a toast asks the user to pick it again.
         if (tvToDate.text != getString(R.string.to)) {
             if (DateUtils.isLess(
                     tvFromDate.text.toString(),
@@ -173,6 +196,8 @@
                 )
             ) {
                 tvToDate.text = getString(R.string.to)
+                // The user has just changed the other row, so the cleared one is easy to miss.
+                ToastUtils.showShort(getString(R.string.label_to_date_selection))
             }
         }
     }
